Round images are cached under a key that only changes once a day, so a picture replaced at the same URL can keep showing its old version until the next UTC midnight. Callers that know the picture has changed should be able to supply a version of their own when loading a round image, so the new picture appears straight away. Existing calls must behave exactly as they do now.

displayRoundImage, for type 34, hands Glide a StringSignature built only from the number of whole days since the epoch, and caches with DiskCacheStrategy.ALL. Glide uses the signature as part of its cache key, so for one URL the key is identical all day. If the content behind that URL is replaced at noon, a device that has already loaded it finds the old entry and shows it until the count rolls over. The method has no parameter through which a caller can say that the content is different.

I want the caller to supply that knowledge, because only the caller can have it: a version number or an update time that travels with the URL. Turning off the cache would also show new content, but it would download every round image again on each bind. Shortening the period would only narrow the stale window and would cost extra downloads for pictures that never change. An optional version keeps the cache useful and changes the key exactly when the caller says so.

The existing eight-argument method is an override, so its signature has to stay. I make it delegate to an overload with one more String argument and pass null, which means no version. I leave the interface it overrides alone, since adding a method there would oblige any other implementer to follow; callers that want a version therefore need the concrete class as their static type. The overload keeps the same switch, so a type other than 34 still loads nothing, version or not.

With a clock reading of 172,800,000 ms the present expression gives "2". Under the new code a call without a version still gives "2", so entries already on disk stay valid and nothing is fetched again because of this change. A call with version "7" gives "2_7", and once the caller moves to "8" it gives "2_8", which misses the cache and loads the new picture. The day part is only digits, so the underscore keeps a versioned key from ever equalling an unversioned one. I keep the day in versioned keys too, so a caller whose version is not updated still gets the daily refresh. The price is that a versioned image is also fetched again each day, just as unversioned ones are now.

The comment above the Glide call says the value changes only at UTC midnight; that holds only without a version, so it has to say so. A test should pin down three things: the old call produces the bare day count, two different versions on the same day produce different signatures, and the same version on the same day produces equal ones. The clock is read directly, so such a test should compare against the current day and allow for midnight passing while it runs.

@@ -54,6 +54,18 @@
 
     @Override
     public void displayRoundImage(Context mContext, String simeseUrl, ImageView imageView, Drawable Default, int imageWidth, int imageHeight, int defAuilt, int type) {
+        displayRoundImage(mContext, simeseUrl, imageView, Default, imageWidth, imageHeight, defAuilt, type, null);
+    }
+
+    /**
+     * Loads a round image like the overload without a version, but lets the caller say which
+     * version of the picture the URL currently serves. A version that differs from the one used
+     * before bypasses the image cached earlier the same day.
+     *
+     * @param version any text that changes when the picture behind the URL changes, for example
+     *                its update time, or null to rely on the daily refresh alone
+     */
+    public void displayRoundImage(Context mContext, String simeseUrl, ImageView imageView, Drawable Default, int imageWidth, int imageHeight, int defAuilt, int type, String version) {
 
         //圆角是类型为 34
         switch (type) {
@@ -61,15 +73,21 @@
             // untouched.
             case 34:
                 // The signature is the count of whole days since the epoch, computed by long
-                // division, for example 172,800,000 ms / 86,400,000 = "2". The value only changes
-                // when that count rolls over at UTC midnight.
+                // division, for example 172,800,000 ms / 86,400,000 = "2". Without a version the
+                // value only changes when that count rolls over at UTC midnight.
+                String signature = "" + System.currentTimeMillis() / (1000 * 60 * 60 * 24);
+                if (version != null) {
+                    // For example "2_7" for version "7"; the day count has no underscore, so this
+                    // never equals a signature without a version.
+                    signature = signature + "_" + version;
+                }
                 Glide.with(mContext)
                         .load(simeseUrl)
                         .centerCrop()
                         .transform(new GlideRoundTransform(mContext))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        // signature changes once per day, so the cached image is refreshed daily
-                        .signature(new StringSignature("" + System.currentTimeMillis() / (1000 * 60 * 60 * 24)))
+                        // signature changes at least once per day, so the cached image is refreshed daily
+                        .signature(new StringSignature(signature))
                         .placeholder(defAuilt)
                         .error(defAuilt)
                         .into(imageView);
